The customer strategy and node tests leave room for mistakes to pass unnoticed. Only the second strategy is ever opened, nothing checks what a strategy row displays, and the node editor is only ever opened and saved for strategy "12". The refusal of a sixth node is judged by its toast alone, although the comment also promises that no row is made. We want every strategy row checked for its own name and id, the node count checked after a refusal, and saving checked for more than one strategy, with every existing check kept.

The strategy test waits until the adapter holds two entries, clicks position 1 and expects the settings screen to start with "12" in the "celueId" extra. That is a sound check of one row. It says nothing about position 0, so it cannot tell a screen that reads the id from the clicked row from one that always takes the last entry.

The node test has the same shape. It opens the editor with "12" in the extra, presses add, reads the toast, saves, and waits for an update carrying "12" and the ids "9,8,7,6,5". Since "12" is the only value that ever goes in, an editor that ignored its extra and sent a fixed "12" would pass just as well as a correct one.

The refusal is the third weak spot. The comment above the click says that add must be refused with the cap toast and that no sixth row is made, yet only the toast is asserted. The closing quote after the 5 in the expected ids gives some indirect protection, because an extra id at the end would break the match. A blank row that the save skips for want of an id would still go unseen.

Two inputs make the difference concrete. Suppose the list handed "12" to the settings whichever row was clicked. Under the present lines the click on position 1 yields "12" and the test passes. Under the new lines position 0 is clicked too, "11" is expected, "12" arrives, and the test fails. Now suppose the editor always saved under "12". At present the update matches. With the new case the editor is opened for "11", the test waits for an update with "11" as celue_id, and no such update is ever sent.

For the strategy screen I want the loading part in one place, because the id check and the name check both need a filled list. The natural move is to let the present opening lines become a small helper that returns the screen once both entries are there. The wait for the select request stays inside it, so every use of the helper still makes that check, and no case can accidentally skip it.

I give each clicked row a freshly opened screen instead of clicking both rows on one. Two clicks on a single screen would probably work, but the second would then depend on whatever state the first one left behind. With a new screen, the next started activity can only come from the click just made. The price is one more load from the local stub, which is small.

For the names I could look up a particular text view in the row, but that would tie the test to the row layout, which is not its concern. The platform's findViewsWithText searches a whole view tree for a text, so I ask the adapter for each row's view and collect the positions where the name turns up. Comparing that list with a single expected position covers both a missing name and a name that appears in the wrong row.

That search matches on containment, not equality, which deserves a thought. "大客户" is not part of "普通客户", nor the other way round, so each name can only point at its own row. If someone later picks names where one contains the other, the check will fail and not silently weaken, and a short comment in the test explains the condition. Containment also leaves the screen free to put a label around the name.

On the node side I considered a separate, slimmer test for "11" that only opens and saves. It would repeat the opening, the wait for five nodes and the two clicks on the save path. Turning the present body into a helper that takes the strategy id is simpler. Both cases then go through the refusal, the row count and the save, and the original scenario for "12" keeps all of its steps in the same order.

The id has to appear in two spots of that helper: the extra that opens the screen and the fragment awaited in the update. Both come from the same parameter, so they cannot drift apart. The stub server is shared by the cases, and requests sent by an earlier case may still be known to it. Using a different id for each case helps here, because the update for "12" can never satisfy the wait for "11", whichever case runs first.

The row count goes right after the toast and before the save, so a failure points at the add button and not at the update. It expects 5, the same number the helper has just waited for. I do not try the case where add is allowed, with fewer than five nodes. That would need a different reply for the same page, and whether the stub can switch replies while it is running still has to be checked. It is better treated on its own.

Apart from the tests, the opening comment of the file has to follow, since it speaks of both tests sharing a server and there will be four. It should also say that rows show their names and that the nodes are saved under the strategy the editor was opened for. A few imports are needed for the view search and its lists. The strategy test gets a name that says every row is covered, and nothing that is checked today is dropped or made looser.

@@ -1,9 +1,10 @@
 /*
  * Tests the customer follow-up strategy list and the node editor of one strategy, with Robolectric
  * and a stub server that replays canned replies. The strategy list is loaded from CeLue and its
- * items open the strategy settings with their id. The node editor loads the nodes of one strategy
- * from CeLueDetails, refuses a sixth node and saves the node ids in list order. Both tests share
- * one server, and each runs after signing in as the company duty.
+ * items show their names and open the strategy settings with their id. The node editor loads the
+ * nodes of one strategy from CeLueDetails, refuses a sixth node and saves the node ids in list
+ * order under the strategy it was opened for. All tests share one server, and each runs after
+ * signing in as the company duty.
  */
 package com.daltavia.app.modules.found.permission.customer;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daltavia.app.R;
@@ -27,6 +29,9 @@
 import com.selleto.lib.common.role.Role;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,7 +87,23 @@
     }
 
     @Test
-    public void aStrategyOpensItsSettingsWithItsId() throws Exception {
+    public void everyStrategyOpensItsSettingsWithItsOwnId() throws Exception {
+        assertRowOpensSettings(0, "11");
+        assertRowOpensSettings(1, "12");
+    }
+
+    @Test
+    public void everyStrategyRowShowsItsOwnName() throws Exception {
+        ListView list = (ListView) openStrategies().findViewById(R.id.lv_list);
+        // Neither name contains the other, so each must turn up in exactly one row.
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "普通客户"));
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "大客户"));
+    }
+
+    /**
+     * Opens the strategy screen and returns it once both strategies are in its list.
+     */
+    private static CustomerStrategyActivity openStrategies() throws Exception {
         CustomerStrategyActivity screen = Robolectric.buildActivity(CustomerStrategyActivity.class).setup().get();
         // The list is filled from a select request made when the screen is created. The test first
         // waits for that request and checks its filter fields.
@@ -91,19 +112,55 @@
         // Polls until both stub strategies are in the adapter, because the reply arrives
         // asynchronously.
         await(() -> list.getAdapter().getCount() == 2);
-        // Position 1 picks the second strategy, so the started intent must carry "12".
-        list.performItemClick(null, 1, 1);
+        return screen;
+    }
+
+    /**
+     * Clicks one row on a screen of its own, so the started intent can only come from that click.
+     */
+    private static void assertRowOpensSettings(int position, String celueId) throws Exception {
+        CustomerStrategyActivity screen = openStrategies();
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        list.performItemClick(null, position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerInfoSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("celueId"));
+        assertEquals(celueId, next.getStringExtra("celueId"));
+    }
+
+    /**
+     * Positions of the rows that show the given text, in list order.
+     */
+    private static List<Integer> rowsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
     public void nodesAreSavedInTheirListOrderAndCappedAtFive() throws Exception {
+        assertNodesAreCappedAndSaved("12");
+    }
+
+    @Test
+    public void nodesAreSavedUnderTheStrategyTheyWereOpenedFor() throws Exception {
+        // An id other than "12", so an update sent by the test above cannot match here.
+        assertNodesAreCappedAndSaved("11");
+    }
+
+    /**
+     * Opens the nodes of one strategy, tries to add a sixth and saves the five under that strategy.
+     */
+    private static void assertNodesAreCappedAndSaved(String celueId) throws Exception {
         // The node editor reads the strategy id from the "celueId" extra, and that id is sent back
         // with the update.
         CustomerNodeSettingActivity screen = Robolectric.buildActivity(CustomerNodeSettingActivity.class,
-                new Intent().putExtra("celueId", "12")).setup().get();
+                new Intent().putExtra("celueId", celueId)).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Waits for all five nodes from the reply before trying to add one.
         await(() -> list.getAdapter().getItemCount() == 5);
@@ -111,12 +168,14 @@
         // row is made.
         screen.findViewById(R.id.add).performClick();
         assertEquals("不能超过5个节点，请您重新规划！", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // The label is matched with its two trailing spaces, so it must equal the button text
         // exactly.
         clickText(screen, "保存  ");
         clickInLatestDialog("确定");
         // The ids come out as 9,8,7,6,5, the order of the reply list, which is not sorted by id.
-        awaitRequest(server, "CRM/CeLueDetails.aspx", "\"method\":\"update\"", "\"celue_id\":\"12\"", "\"ids\":\"9,8,7,6,5\"");
+        awaitRequest(server, "CRM/CeLueDetails.aspx", "\"method\":\"update\"",
+                "\"celue_id\":\"" + celueId + "\"", "\"ids\":\"9,8,7,6,5\"");
     }
 }
